The completed delivery date-time on a sales order header is held only as raw text. That is deliberate, because partners send many formats and the value must be written back unchanged. The cost is that every caller who wants a real date has to parse the string itself, and every caller who sets one has to format it by hand, which invites mistakes such as leaving out seconds. The header should offer typed read and write access to this value as an offset date-time, a local date-time or a plain date. The raw string must keep working exactly as it does today.

The header keeps completedDeliveryDateTime as a plain String annotated with anySimpleType. The field comment explains why: JAXB does no date parsing, so whatever text arrives in CompletedDeliveryDateTime is kept and marshalled back unchanged. That round-trip guarantee is worth keeping. The only accessors, though, are getCompletedDeliveryDateTime and setCompletedDeliveryDateTime, both taking and returning String. Anyone who needs to compare a delivery date, compute lead time or build a header from a java.time value has to parse or format the text at each call site.

That creates two kinds of bugs. On read, each caller picks its own formatter and its own handling of a missing offset, a date-only value or stray whitespace. On write, the obvious shortcut is value.toString(), which is wrong for this element. LocalDateTime.of(2024, 5, 1, 10, 0).toString() gives "2024-05-01T10:00" with no seconds, and an xs:dateTime lexical form requires them. DateTimeFormatter.ISO_LOCAL_DATE_TIME always writes seconds, so it gives "2024-05-01T10:00:00". This is exactly the kind of detail that belongs in one place, next to the field.

I want to keep the String field and its two accessors exactly as they are. BusinessDocumentsTest and other code probably read and write the raw text. The marshalled form must not change, and the anySimpleType choice is the reason unusual formats survive. So the new behaviour is purely additive: parsing happens on demand in new getters, and formatting happens in new setters that store ISO text into the same field. Nothing is cached. Setting the raw string and then calling a typed getter always reflects the current text.

The other option the code suggests is to change the field type to XMLGregorianCalendar and drop anySimpleType, as the generator would for a dateTime element. That would break the round-trip promise the comment makes. It would also change the public getter type and discard any input that is not a valid XML Schema date or time value at unmarshal time. It is not acceptable here.

I also considered overloading setCompletedDeliveryDateTime with OffsetDateTime, LocalDateTime and LocalDate parameters. That looks tidy, but a caller that passes a literal null to clear the value would then hit an ambiguous overload and stop compiling. So the typed setters get their own names: setCompletedDeliveryOffsetDateTime, setCompletedDeliveryLocalDateTime and setCompletedDeliveryDate. The getters mirror them.

For reading there are three shapes worth supporting. getCompletedDeliveryOffsetDateTime parses with ISO_OFFSET_DATE_TIME, so it accepts "2024-05-01T10:00:00+02:00" and "2024-05-01T10:00:00Z" and rejects text without an offset. That is correct, since an OffsetDateTime cannot be invented from a zoneless value without guessing a zone. getCompletedDeliveryLocalDateTime parses with ISO_DATE_TIME, whose offset part is optional. It therefore accepts both zoned and zoneless date-times and returns the wall-clock time as written, ignoring any offset. getCompletedDeliveryDate accepts either a date-only value, through ISO_DATE, which also tolerates a trailing offset such as "2024-05-01Z", or a full date-time, through ISO_DATE_TIME. It returns just the calendar date. I tell the two apart by whether the text contains a 'T', which every ISO date-time has and no ISO date has.

Absent and blank values need one consistent rule. A private helper, completedDeliveryDateTimeText, returns null when the field is null, trims the text otherwise, and returns null again if nothing is left. The trim matches how XML schema collapses whitespace in date values, so " 2024-05-01T10:00:00Z " parses. The typed getters return null whenever the helper does, which keeps the existing "null means absent" convention of this class. The raw getter is untouched and still returns the text with its spaces.

For text that is present but not in a recognised form, the typed getters let DateTimeParseException propagate. I prefer that to returning null, because null already means absent. Silently mapping "01/05/2024" to null would make a malformed partner value look like a missing one. The javadoc states the exception, and DateTimeParseException is imported so the reference resolves. Callers who want to tolerate odd formats can still fall back to the raw getter.

Some concrete cases. With the stored text "2024-05-01T10:00:00+02:00", the offset getter gives 2024-05-01T10:00+02:00, the local getter gives 2024-05-01T10:00 and the date getter gives 2024-05-01. Today the only result is the string itself. With "2024-05-01", the offset and local getters throw DateTimeParseException because there is no time part, and the date getter gives 2024-05-01. With a null field, all three return null.

Writing works the other way round. setCompletedDeliveryOffsetDateTime formats with ISO_OFFSET_DATE_TIME, so a UTC value comes out as "2024-05-01T10:00:00Z" and a +02:00 value keeps its offset. setCompletedDeliveryLocalDateTime formats with ISO_LOCAL_DATE_TIME and setCompletedDeliveryDate with ISO_LOCAL_DATE, giving "2024-05-01". Nanoseconds appear as a fraction only when they are non-zero, which is still valid xs:dateTime. Passing null to any typed setter clears the field, just as setCompletedDeliveryDateTime(null) does today.

Edge cases worth recording. The ISO formatters resolve strictly, so an xs:dateTime such as "2024-05-01T24:00:00" is rejected by the typed getters even though the schema permits it. The raw getter still returns it untouched, and I think a clear exception is better than a quiet roll-over to the next day. ISO_DATE_TIME also accepts a bracketed region suffix. That is harmless here; it only means the local and date getters are slightly more lenient than the schema.

The field comment has to change because it now only half describes the situation. The field itself still does no parsing and keeps text unchanged. The class, however, now offers parsing and formatting on demand, and the comment should say that the typed setters write ISO 8601 text into the same field. No other comment in the class becomes false. The type and other fields are unaffected, so the existing assertions on getType keep passing.

A test should pin down: a round trip through setCompletedDeliveryLocalDateTime that includes seconds when they are zero; UTC formatting as "Z"; trimming on read; null for absent and blank values; DateTimeParseException for a non-ISO value while the raw getter still returns it; and the date getter accepting both "2024-05-01" and a full date-time. It should also check that marshalling after a typed setter produces the same element a raw setter with the same ISO string would produce.

The new imports are LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The helper sits at the end of the class so the public accessors stay grouped with the property they serve.

@@ -1,5 +1,10 @@
 package com.torrodex.oagis942;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
  @XmlElement(name = "InvoiceReference")
 protected List<InvoiceReference> invoiceReferences;
  // anySimpleType keeps this value as raw text with no date parsing, so any format is accepted and
- // written back unchanged.
+ // written back unchanged. The typed accessors parse this text on demand and never change it; the
+ // typed setters store ISO 8601 text into this same field.
  @XmlElement(name = "CompletedDeliveryDateTime")
  @XmlSchemaType(name = "anySimpleType")
 protected String completedDeliveryDateTime;
@@ -127,6 +133,64 @@
  }
 
  /**
+    * Parses the completedDeliveryDateTime property as a date-time with a UTC offset,
+    * such as 2024-05-01T10:00:00+02:00 or 2024-05-01T10:00:00Z.
+    * Surrounding whitespace is ignored; the stored text is not changed.
+    * 
+    * @return
+    *     the parsed value, or null if the property is absent or blank
+    * @throws DateTimeParseException
+    *     if the text is not an ISO 8601 date-time with an offset
+    */
+ public OffsetDateTime getCompletedDeliveryOffsetDateTime() {
+  String text = completedDeliveryDateTimeText();
+  if (text == null) {
+   return null;
+  }
+  return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+ }
+
+ /**
+    * Parses the completedDeliveryDateTime property as a local date-time.
+    * An offset, if present, is ignored and the wall-clock time is returned as written.
+    * Surrounding whitespace is ignored; the stored text is not changed.
+    * 
+    * @return
+    *     the parsed value, or null if the property is absent or blank
+    * @throws DateTimeParseException
+    *     if the text is not an ISO 8601 date-time
+    */
+ public LocalDateTime getCompletedDeliveryLocalDateTime() {
+  String text = completedDeliveryDateTimeText();
+  if (text == null) {
+   return null;
+  }
+  return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+ }
+
+ /**
+    * Parses the calendar date of the completedDeliveryDateTime property.
+    * Accepts a date such as 2024-05-01, with or without an offset, or a full ISO 8601 date-time,
+    * whose time and offset are ignored.
+    * Surrounding whitespace is ignored; the stored text is not changed.
+    * 
+    * @return
+    *     the parsed date, or null if the property is absent or blank
+    * @throws DateTimeParseException
+    *     if the text is neither an ISO 8601 date nor an ISO 8601 date-time
+    */
+ public LocalDate getCompletedDeliveryDate() {
+  String text = completedDeliveryDateTimeText();
+  if (text == null) {
+   return null;
+  }
+  if (text.indexOf('T') >= 0) {
+   return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+  }
+  return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+ }
+
+ /**
     * Sets the value of the completedDeliveryDateTime property.
     * 
     * @param value
@@ -139,6 +203,39 @@
  }
 
  /**
+    * Sets the completedDeliveryDateTime property from a date-time with an offset,
+    * written as ISO 8601 text such as 2024-05-01T10:00:00Z.
+    * 
+    * @param value
+    *     the date-time to store, or null to clear the property
+    */
+ public void setCompletedDeliveryOffsetDateTime(OffsetDateTime value) {
+  this.completedDeliveryDateTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+ }
+
+ /**
+    * Sets the completedDeliveryDateTime property from a local date-time,
+    * written as ISO 8601 text without an offset and always with seconds, such as 2024-05-01T10:00:00.
+    * 
+    * @param value
+    *     the date-time to store, or null to clear the property
+    */
+ public void setCompletedDeliveryLocalDateTime(LocalDateTime value) {
+  this.completedDeliveryDateTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+ }
+
+ /**
+    * Sets the completedDeliveryDateTime property from a calendar date,
+    * written as ISO 8601 text such as 2024-05-01.
+    * 
+    * @param value
+    *     the date to store, or null to clear the property
+    */
+ public void setCompletedDeliveryDate(LocalDate value) {
+  this.completedDeliveryDateTime = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+ }
+
+ /**
     * Gets the value of the shipFromParty property.
     * 
     * @return
@@ -234,4 +331,15 @@
   this.shipmentPriorityCode = value;
  }
 
+ /**
+    * Returns the trimmed completedDeliveryDateTime text, or null if it is absent or blank.
+    */
+ private String completedDeliveryDateTimeText() {
+  if (completedDeliveryDateTime == null) {
+   return null;
+  }
+  String text = completedDeliveryDateTime.trim();
+  return text.isEmpty() ? null : text;
+ }
+
 }
